A pair map built in the app can never carry anything. The only public constructor gives an empty map with the flag false, so writeToParcel only ever sends "false". A map read from a Parcel does hold entries, but nothing outside the class can reach them except through toString. Callers need two things: a way to build a populated map that really crosses a Parcel, and a way to see which accounts a received map holds and the pairs of each account, in their order. Received data must stay read-only, and the parcel layout must not change.

Today the class has two ways to come into existence. The public no-argument constructor sets accountPairs to a fresh ArrayMap and hasPairs to false. The package-private Parcel constructor sets hasPairs from the parsed flag string and, when that is true, fills the map. Both fields are private and final, and apart from describeContents, toString and writeToParcel there are no methods. A sender therefore cannot put a single pair into the object. A receiver that gets a populated object from the Parcel path cannot ask what is in it. The header comment and the field comment on hasPairs both state this limit, which confirms that it comes from how the class is built and is not a matter of use.

The gap is in this class's own job. It exists to move per-account string pairs between processes, yet from the outside it can only move nothing and reveal nothing. The Creator calls new AccountPairMap(parcel) and new AccountPairMap[i]. Both must keep working unchanged, and the wire layout that writeToParcel and the Parcel constructor share must stay exactly as it is.

For the sending side I want a public constructor that takes a Map from AccountInfo to a list of pairs. It sizes the ArrayMap to the incoming map and copies every list into its own ArrayList, so that a caller who changes the list afterwards does not change the object. It sets hasPairs to true, and writeToParcel then writes the entries. I considered an add method or a nested builder instead. Both clash with the final fields and would make the object mutable after construction, which does not fit a value that may already have been written to a Parcel. A single constructor keeps the object immutable and needs no change to writeToParcel.

Setting the flag to true even for an empty input map is deliberate. The constructor says "this object carries entries," and an empty carried set is just a count of zero. For an empty map the output is "true" followed by 0, where the no-argument constructor writes "false" alone. The reader handles both: with "true" it reads a count of 0 and builds an empty ArrayMap of capacity 0. With "false" it falls into the else branch. Either way the receiver ends up with no accounts, and only hasPairs differs, which is exactly what the flag is meant to tell.

For the receiving side I add read-only accessors. hasPairs() returns the flag. A Java method may share a field's name, so the field keeps its name and the parcel code stays as it is. getAccountCount() returns the map size. getAccountInfos() returns an unmodifiable snapshot of the keys in the map's index order. That is the same order toString and writeToParcel walk with keyAt, though it is ArrayMap's own order and not the order in which accounts were put. getPairs(AccountInfo) returns an unmodifiable view of that account's list, or an empty list when the account is absent. Returning a view means the stored ArrayList cannot be changed from outside. The pair order that the field comment promises, which round-trips because pairs are written and read by index, is exactly what the caller sees.

Null handling follows from the copy and is not an extra guard. The ArrayList copy constructor throws NullPointerException on a null list, so a null value fails at construction time rather than later inside writeToParcel, where today's code would fail on size(). Null keys stay legal, just as they already are on the read side: writeParcelable writes a null marker, readParcelable returns null, and ArrayMap accepts a null key. getPairs(null) then finds that entry.

Here is a concrete round trip under the new lines. Take a map with one account A whose list is the pairs ("x","y") and ("p","q"). The new constructor stores A with a copied two-element list and hasPairs true. writeToParcel writes "true", 1, A, 2, "x", "y", "p", "q". The Parcel constructor reads "true", sizes the map to 1, reads A, reads 2, and builds the two pairs in order. On the receiver, getAccountCount() is 1, getAccountInfos() is [A], and getPairs(A) yields ("x","y") then ("p","q"). Today that same input cannot be built at all, and a parcel carrying those bytes produces an object whose contents only toString can show.

A second example: a received map has accounts A and B, and a caller asks getPairs(C) for an account that is not there. The result is an empty list, not null, so loops over the result need no check. If the caller then tries add on that list or on getPairs(A), it gets UnsupportedOperationException, and the object's state is untouched.

The comments that would become false need correcting. The header says the public constructor yields an empty map with the flag false. That is still true of the no-argument constructor, but the header should now say that the map constructor sets the flag true and that accessors expose the entries. The hasPairs field comment says only the Parcel constructor can make it true, which is no longer so. The Parcel constructor's comments and the writeToParcel comment stay correct as they are. The new code needs java.util.Collections and java.util.Map, so both imports go in next to the existing java.util ones.

The Creator is unaffected. new AccountPairMap(parcel) still resolves to the Parcel constructor, because Parcel does not implement Map, so the overloads cannot be confused for real arguments. The array factory does not touch any constructor. describeContents and toString remain as they are.

A test should pin down several things. First, the full round trip above, including pair order within a list and hasPairs on the receiver. Second, an empty input map should come out with hasPairs true and no accounts. Third, the no-argument constructor should still round-trip with hasPairs false. Fourth, mutating the caller's original list after construction must not change getPairs. Fifth, the lists returned by getPairs and getAccountInfos must reject modification. Finally, a missing account should give an empty list. A byte-level check that the parcel written by the new constructor starts with the string "true" followed by the entry count would also guard the format.

@@ -3,7 +3,9 @@
  * code instead of safe-parcel field headers. writeToParcel and the Parcel constructor must mirror
  * each other exactly: the flag string, the entry count, then for each entry the account
  * parcelable, a pair count and two strings per pair. The hasPairs flag decides whether any entries
- * are written or read. The public constructor yields an empty map with the flag false.
+ * are written or read. The no-argument constructor yields an empty map with the flag false; the
+ * map constructor copies the given entries and sets the flag true so they are written. Read-only
+ * accessors expose the accounts and the pairs of each account.
  */
 package com.google.android.gms.tapandpay.firstparty;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountPairMap implements Parcelable {
     public static final Creator<AccountPairMap> CREATOR = new AccountPairMapCreator();
@@ -25,13 +29,39 @@
      */
     private final ArrayMap<AccountInfo, List<Pair<String, String>>> accountPairs;
     /**
-     * Set once at construction. Only the Parcel constructor can make it true, when the flag string
-     * it reads parses as true.
+     * Set once at construction. The map constructor always makes it true; the Parcel constructor
+     * makes it true when the flag string it reads parses as true.
      */
     private final boolean hasPairs;
 
     public final int describeContents() {
         return 0;
+    }
+
+    /** Whether this map carries its entries across a Parcel. */
+    public final boolean hasPairs() {
+        return this.hasPairs;
+    }
+
+    public final int getAccountCount() {
+        return this.accountPairs.size();
+    }
+
+    /** A read-only snapshot of the accounts, in the map's index order. */
+    public final List<AccountInfo> getAccountInfos() {
+        return Collections.unmodifiableList(new ArrayList<AccountInfo>(this.accountPairs.keySet()));
+    }
+
+    /**
+     * A read-only view of the pairs held for the account, in list order, or an empty list when the
+     * account is not in the map.
+     */
+    public final List<Pair<String, String>> getPairs(AccountInfo accountInfo) {
+        List<Pair<String, String>> pairs = this.accountPairs.get(accountInfo);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     public final String toString() {
@@ -75,6 +105,19 @@
         this.hasPairs = false;
     }
 
+    /**
+     * Builds a map that carries the given entries. Each list is copied, so later changes by the
+     * caller do not reach this object, and a null list fails here rather than in writeToParcel.
+     * The flag is true even for an empty map, so writeToParcel writes the entry count.
+     */
+    public AccountPairMap(Map<AccountInfo, List<Pair<String, String>>> pairs) {
+        this.accountPairs = new ArrayMap(pairs.size());
+        for (Map.Entry<AccountInfo, List<Pair<String, String>>> entry : pairs.entrySet()) {
+            this.accountPairs.put(entry.getKey(), new ArrayList<Pair<String, String>>(entry.getValue()));
+        }
+        this.hasPairs = true;
+    }
+
     AccountPairMap(Parcel parcel) {
         // Boolean.parseBoolean returns true only for "true" in any letter case. A null or any
         // other string leaves the flag false, and nothing more is read.
